A book detail item that is filled a second time from new JSON ends up mixing two payloads. If the new data has no user or product section, the previous reviewer or book stays attached, and the measured line count and expanded state still describe the old text. After each fill, the item should show only what the latest data contains. Line count and expanded state should start over when the content text changes and survive when it does not. Each nested section should also own the reading of its own fields. Freshly created items must behave as they do today.

The trouble is in how parse treats state that is already on the object. The flat fields such as title and content are overwritten on every call, because optString always hands back something. The nested ones are not: userInfo and productInfo are assigned only inside an if that tests whether the nested object is there. When it is absent, the field simply keeps what it had, and the comment beside it says so.

That is harmless on a new instance, where both fields begin as null. On a second fill it is wrong. The title and content then come from the new payload while the book or the user comes from the previous one, and nothing on the object tells a reader that the halves do not belong together.

The same gap exists for lineCount and isSpread. The first begins at -1 and its comment says parse leaves it unchanged. The view holder compares it with -1 to decide whether to measure the text, stores the measured value, and flips isSpread as the text is expanded or folded. So both values are really facts about content. Once content is replaced they are stale, and because lineCount is no longer -1 the text is never measured again.

Take an item filled from a payload with content "a long review" and a productInfo whose productName is "A", then measured at 5 lines and expanded. Now fill it from a payload that holds only content "short". Under the present lines content becomes "short", but productInfo.productName is still "A", lineCount is still 5 and isSpread is still true. Under the new lines productInfo is null, lineCount is -1 and isSpread is false, which is what a new instance filled from that second payload would hold.

For the nested parts, the smallest fix would be an else branch that sets each field to null. It would work, but it adds two more branches to a method that already spells out every key of two other classes. I prefer to give UserInfo and ProductInfo a static from method that takes the nested JSON object and returns either a filled instance or null. parse then becomes one unconditional assignment per section, so there is no path on which an old value can survive. The key names also sit next to the fields they fill.

Clearing all fields at the top of parse is another option, but I do not want it. It would also wipe lineCount and isSpread when the same review arrives again, folding a text the user has just opened and forcing a needless measurement. Comparing the incoming content with the current one is more precise. If the second payload in the example repeats "a long review", lineCount stays 5 and isSpread stays true, even if the title or the product has changed, because neither of those affects how many lines the content takes.

The comparison is written as newContent.equals(this.content), in that order, because the new string comes from optString and is not null, while the stored one is null on an instance that has never been filled. On such an instance the two differ, so the reset runs and writes -1 and false over fields that already hold those values. Nothing observable changes there. The stored content has to be read before it is replaced, so the assignment moves below the check.

The -1 now appears in two places in this class, so I give it a name, LINE_COUNT_UNMEASURED, beside the item type constants. Its value must remain -1, since the view holder tests against the literal. I leave that comparison alone; it keeps working and can adopt the constant whenever someone is in there.

The type field stays out of this. It says whether an item is normal or the closing "no more" row, and the list screen sets it to 1 by hand on an instance it builds for that purpose. Nothing in the JSON keys read here carries that information, so parse has no basis for touching it. The header comment currently groups type with lineCount and isSpread as things the caller must set, so it has to be reworded, as does the comment on lineCount.

Existing callers should see no difference. The operation that loads the data creates a fresh model and parses into it, so the nested fields are null when a section is missing, exactly as now. Every key keeps its name, including "userJumpUrl" going into userJumpUr, and CertifiedInfoModel still receives the nested user object. Field names and types are unchanged too, so the view holder's reads compile as before.

One consequence deserves care. The view holder checks productInfo for null, but it also reads model.userInfo.userName, and I still have to check whether that read is protected. A refilled item without a user section will now have a null userInfo where it used to hold a stale one. A fresh item without that section is already null today, so this is no new state for the screen, only one that reuse no longer hides.

A test should fill one instance twice. The second payload should omit both nested objects and change the content, and the test should expect null, null, -1 and false. A second case repeats the content after setting lineCount and isSpread by hand and expects both to survive. A third fills a new instance with both sections present and checks every nested field, because moving that many assignments is where a key could be dropped or crossed.

@@ -2,7 +2,8 @@
  * A list item model filled by hand from an org.json object. parse copies the flat text and number
  * fields, then builds UserInfo and ProductInfo only when those nested objects are present.
  * Certification details are handed to CertifiedInfoModel, which reads the same nested user object.
- * parse never sets type, lineCount or isSpread, so the caller sets those itself.
+ * parse never sets type, so the caller sets that itself. lineCount and isSpread belong to the
+ * caller too, but parse puts them back to their starting values when the content text changes.
  */
 package com.dangdang.discovery.biz.richdiscovery.model.buyGoodBook;
 
@@ -19,6 +20,10 @@
      */
     public static final int NORMAL_ITEM = 0;
     public static final int NO_MORE_TIP = 1;
+    /**
+     * The value of lineCount while the content text has not been measured.
+     */
+    public static final int LINE_COUNT_UNMEASURED = -1;
 
     public String imageUrl;
     public String title;
@@ -27,9 +32,9 @@
     public int contentTypes;
     public int type;//分类型，0：正常的item，1：最后的item，提示"没有更多了"
     /**
-     * Starts at -1, a value no real line count can take. parse leaves it unchanged.
+     * Starts at -1, a value no real line count can take. parse resets it when content changes.
      */
-    public int lineCount = -1;
+    public int lineCount = LINE_COUNT_UNMEASURED;
     public boolean isSpread;
     public String pointInfo;
     public ProductInfo productInfo;
@@ -46,39 +51,21 @@
             // null after a non-null parse.
             this.imageUrl = json.optString("imageUrl");
             this.title = json.optString("title");
-            this.content = json.optString("content");
+            String newContent = json.optString("content");
+            // lineCount and isSpread describe the content text, so they are kept only while it
+            // stays the same.
+            if (!newContent.equals(this.content)) {
+                this.lineCount = LINE_COUNT_UNMEASURED;
+                this.isSpread = false;
+            }
+            this.content = newContent;
             // Note that the JSON key is "types", not "contentTypes".
             this.contentTypes = json.optInt("types");
             this.pointInfo = json.optString("pointInfo");
-            JSONObject userInfoJson = json.optJSONObject("userInfo");
-            // When "userInfo" is absent or not an object, userInfo keeps its earlier value, which
-            // is null on a new instance.
-            if (userInfoJson != null) {
-                userInfo = new UserInfo();
-                userInfo.userName = userInfoJson.optString("userName");
-                userInfo.userHeadPic = userInfoJson.optString("userHeadPic");
-                // The "userJumpUrl" key is stored in the field named userJumpUr.
-                userInfo.userJumpUr = userInfoJson.optString("userJumpUrl");
-                userInfo.commentOfficeIcon = userInfoJson.optString("commentOfficeIcon");
-                userInfo.isCommentOffice = userInfoJson.optBoolean("isCommentOffice");
-                userInfo.certifiedModel = new CertifiedInfoModel();
-                // The parser reads the nested user object, not the root json, so the certification
-                // keys must sit inside "userInfo".
-                userInfo.certifiedModel.parser(userInfoJson);
-            }
-            JSONObject productInfoJson = json.optJSONObject("productInfo");
-            // Same rule as userInfo: productInfo is built only when a "productInfo" object is
-            // present.
-            if (productInfoJson != null) {
-                productInfo = new ProductInfo();
-                productInfo.productId = productInfoJson.optString("productId");
-                productInfo.productJumpUrl = productInfoJson.optString("productJumpUrl");
-                productInfo.productImageUrl = productInfoJson.optString("productImageUrl");
-                productInfo.productName = productInfoJson.optString("productName");
-                productInfo.productPointInfo = productInfoJson.optString("productPointInfo");
-                productInfo.authorName = productInfoJson.optString("authorName");
-                productInfo.productPrice = productInfoJson.optString("productPrice");
-            }
+            // Both become null when their key is absent or not an object, so nothing from an
+            // earlier parse stays behind.
+            this.userInfo = UserInfo.from(json.optJSONObject("userInfo"));
+            this.productInfo = ProductInfo.from(json.optJSONObject("productInfo"));
         }
     }
 
@@ -90,6 +77,23 @@
         public boolean isCommentOffice;
         public CertifiedInfoModel certifiedModel;
 
+        static UserInfo from(JSONObject userInfoJson) {
+            if (userInfoJson == null) {
+                return null;
+            }
+            UserInfo userInfo = new UserInfo();
+            userInfo.userName = userInfoJson.optString("userName");
+            userInfo.userHeadPic = userInfoJson.optString("userHeadPic");
+            // The "userJumpUrl" key is stored in the field named userJumpUr.
+            userInfo.userJumpUr = userInfoJson.optString("userJumpUrl");
+            userInfo.commentOfficeIcon = userInfoJson.optString("commentOfficeIcon");
+            userInfo.isCommentOffice = userInfoJson.optBoolean("isCommentOffice");
+            // The certification keys sit beside the user keys, in the same object.
+            userInfo.certifiedModel = new CertifiedInfoModel();
+            userInfo.certifiedModel.parser(userInfoJson);
+            return userInfo;
+        }
+
     }
 
     public static class ProductInfo {
@@ -100,5 +104,20 @@
         public String productPrice;
         public String authorName;
         public String productPointInfo;
+
+        static ProductInfo from(JSONObject productInfoJson) {
+            if (productInfoJson == null) {
+                return null;
+            }
+            ProductInfo productInfo = new ProductInfo();
+            productInfo.productId = productInfoJson.optString("productId");
+            productInfo.productJumpUrl = productInfoJson.optString("productJumpUrl");
+            productInfo.productImageUrl = productInfoJson.optString("productImageUrl");
+            productInfo.productName = productInfoJson.optString("productName");
+            productInfo.productPointInfo = productInfoJson.optString("productPointInfo");
+            productInfo.authorName = productInfoJson.optString("authorName");
+            productInfo.productPrice = productInfoJson.optString("productPrice");
+            return productInfo;
+        }
     }
 }
